When a file upload is downloaded, the extension of its local copy is taken from whatever follows the last dot in the whole media URL. If the URL has a query string or no extension in its path, the saved name ends in query text or pieces of the host and path, and neither helps to open the file. A changing query also hides an earlier copy. The local name should end in a real extension from the URL's path, else in the file name's own, else in none. Names built from plain URLs must stay as they are.

downloadFile builds the local name from the file name, the message id, the conversation id and an extension. It computes that extension twice, as fileExtension from fileName and as urlExtension from mediaUrl, and urlExtension wins whenever the two differ. Both come from substringAfterLast on the full string, with the full string itself as the fallback when there is no dot. That works for a URL that ends in a plain file name, and for hardly anything else.

The cause is that a URL is not a file name. The last dot may sit in the host, in a directory or in the query, and everything after it is accepted as an extension. Because the URL side wins on any difference, a bad value from the URL also replaces a perfectly good extension in the file name. The replace calls on localFileName then turn slashes into underscores, so the result is a single path segment but still a meaningless one.

Take fileName "doc.pdf", message "m1", conversation "c1" and a media URL whose host ends in "com" and whose path is "/files/abc". Under the present lines urlExtension is ".com/files/abc", which differs from ".pdf", so the copy is called "doc_m1_c1.com_files_abc". Under the new lines the last path segment is "abc", which has no extension, so ".pdf" from the file name is used and the copy is called "doc_m1_c1.pdf".

Now take the same message with a URL that ends in "files/abc.png?sig=x1". Today the extension is ".png?sig=x1" and the local name is "doc_m1_c1.png?sig=x1". If the next request carries "sig=x2", findInSDKExternalStorage is asked for a different name, finds nothing, and the file is enqueued again. With the query left out, both requests give "doc_m1_c1.png" and the second one finds the first copy.

I want the URL parsed rather than cut with more string calls. Uri is already used here for getMimeType, and its lastPathSegment leaves out host, query and fragment in one step. Stripping at '?' and '#' by hand would still leave the host problem for a URL without a path, whereas lastPathSegment is null there and leads straight to the fallback. I parse once into mediaUri and hand the same value to getMimeType, so the MIME lookup receives what it receives today.

The URL's extension keeps its priority over the file name's. Reversing the order would be simpler to explain, but it would rename the copy for every message where the two differ, such as "doc.pdf" served from "files/abc.png", and existing copies of those files would be missed. So the file name is consulted only when the path offers nothing usable. If neither source has an extension, the result is an empty string, and a file called "report" is stored as "report_m1_c1" without an invented suffix.

An extension counts as usable when it is not empty and contains no whitespace, slash or backslash. The separators matter because lastPathSegment decodes percent escapes, so an encoded slash can appear inside the segment, and because a file name may carry a path of its own. The whitespace rule rejects names like "Invoice no. 5", where the last dot is only punctuation. I considered allowing letters and digits only, but that would drop endings such as "c++" that work now, and nothing here calls for such strictness.

There are two costs. A copy already stored under one of the malformed names is no longer found, so that file is downloaded once more under its proper name. I do not search for the old name as well, because with a changing query it could not be rebuilt reliably anyway. Also, a URL that names the file only in its query, like "/download?file=abc.png", gives ".png" today and will give the file name's extension instead. I accept that, since a query has no fixed meaning and the file name describes the attachment.

Nothing else in the handler has to move. The part of the name before the extension is still built with substringBeforeLast, and the existing comment with "doc_m1_c1.pdf" as its example stays correct. The rule itself goes into two small private functions next to the handler, so that downloadFile reads as a sequence of steps and the file name and the path segment are judged by the same test. The comments that describe the old behaviour have to change along with it, including the one that says "report" gives ".report".

Tests should pin down the name passed to createDownloadRequest. The useful cases are a plain URL, one with a query, one with no extension in its path, one with no path at all, and a file name without a dot combined with such a URL. A further case should send two URLs that differ only in the query and expect the same local name. Uri is now parsed even when a copy already exists, so tests of that branch probably need a working Uri implementation too.

@@ -228,6 +228,11 @@
         }
     }
 
+    /**
+     * Example: file name "doc.pdf", message "m1" and conversation "c1". A media URL ending
+     * "files/abc.png?sig=x1" gives the local name "doc_m1_c1.png". One ending "files/abc" has no
+     * extension of its own, so the file name's is kept and the local name is "doc_m1_c1.pdf".
+     */
     private suspend fun UserAction.DownloadFile.downloadFile(): ActionResult {
         // Only file-upload content can be downloaded; any other content yields NoOp.
         val content = message.content as? MessageContent.FileUpload ?: return ActionResult.NoOp
@@ -241,13 +246,9 @@
         }
         val messageId = message.id
         val downloadManager = fileDownloader.downloadManager
-        // substringAfterLast returns the whole string when there is no dot, so a name "report"
-        // gives ".report". Example: "doc.pdf" with a media URL ending "files/abc.png" gives ".pdf"
-        // and ".png".
-        val fileExtension = "." + fileName.substringAfterLast(".", fileName)
-        val urlExtension = "." + mediaUrl.substringAfterLast(".", mediaUrl)
-        // The media URL's extension wins when it differs from the file name's.
-        val extension = if (fileExtension != urlExtension) urlExtension else fileExtension
+        val mediaUri = Uri.parse(mediaUrl)
+        // Either starts with a dot or is empty, so it can be appended to the name as it is.
+        val extension = localFileExtension(mediaUri, fileName)
         // substringBeforeLast(".") keeps the whole name when there is no dot. Example: "doc.pdf",
         // message "m1", conversation "c1", extension ".pdf" gives "doc_m1_c1.pdf". Slashes and
         // backslashes become underscores so the name stays one path segment.
@@ -255,11 +256,12 @@
             .replace('/', '_')
             .replace('\\', '_')
         // The lookup uses the same name and Documents directory as the download request below, so
-        // a finished earlier download is found again.
+        // a finished earlier download is found again. The name holds nothing from the media URL's
+        // query, so this also works when only the query has changed since that download.
         val file: File? = findInSDKExternalStorage(localFileName, downloadManager.context, Environment.DIRECTORY_DOCUMENTS)
         // A copy already in storage is reused; otherwise the download is enqueued.
         val downloadResult = if (file == null) {
-            val mimeType = getMimeType(Uri.parse(mediaUrl))
+            val mimeType = getMimeType(mediaUri)
             // With no authorization the request is sent with an empty header map.
             val headers = authorization?.let { mapOf("Authorization" to it) } ?: emptyMap()
             downloadManager.enqueue(
@@ -291,6 +293,32 @@
         }
     }
 
+    /**
+     * Returns the extension for the local copy of a download, including its leading dot, or an
+     * empty string when neither the media URL nor the file name has a usable one. The media URL's
+     * extension wins when both have one.
+     */
+    private fun localFileExtension(mediaUri: Uri, fileName: String): String {
+        // Only the last path segment is examined, because dots in the host, the query or the
+        // fragment do not start a file extension. The segment is null when the URL has no path.
+        val urlExtension = mediaUri.lastPathSegment?.let { usableExtension(it) }
+        val extension = urlExtension ?: usableExtension(fileName) ?: return ""
+        return ".$extension"
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when it cannot serve as an extension.
+     * Example: "abc.png" gives "png", while "report", "doc." and "Invoice no. 5" give null.
+     */
+    private fun usableExtension(name: String): String? {
+        val extension = name.substringAfterLast(".", "")
+        // A separator or whitespace after the last dot means that the dot belongs to a directory
+        // or to ordinary text.
+        val isUsable = extension.isNotEmpty() &&
+            extension.none { it.isWhitespace() || it == '/' || it == '\\' }
+        return if (isUsable) extension else null
+    }
+
     private suspend fun UserAction.GetConversation.loadConversation(): ActionResult =
         try {
             // A conversation held by the repository is returned with the flag set to true.
